The train search results screen crashes as soon as a single train record is incomplete. A row map missing a running-day key, a fare colour key, speed, distance, time or pantry, or a fare list with fewer than eight entries, throws while that row is drawn. So does fareData being shorter than the train list or holding null at a position. One bad entry takes down the whole result list.

Each row should instead show what it can. Missing values should count as not green or empty, and an absent fare list should behave like an empty one. Data that is well formed must look exactly as it does now.

The adapter binds each train by reading straight out of the row map and the parallel fare list, with no protection. The seat and current availability click handlers wrap their work in try/catch and print the stack trace. getView has no such guard, and every failure in it surfaces while the list is being laid out.

Several points in getView assume perfect data. The running-day checks call trainList.get(position).get("Mon").equals("green") and the same for the other six days. If the key is absent, get returns null and equals throws a NullPointerException. The eight color_ checks for fare classes do the same. The speed, distance and time lines call concat on the map value, and the pantry check calls equals on it. Any missing key there throws too.

The fare side is worse. The hide condition starts with fareData.get(position).size()==0, so the later fareData.get(position)==null test can never help, because size has already been called on the null. If fareData is shorter than trainList, fareData.get(position) throws IndexOutOfBoundsException. getCount only consults trainList, so the adapter happily asks for positions that fareData does not reach. Inside the non-empty branch the code indexes 0 through 7 directly, so a list with three fares throws as well.

Two inputs make the gap concrete. Take a train whose map has every key except "Sat". Today the Sat check throws a NullPointerException and the list cannot draw. Afterwards Sat is simply painted with ovel_red, like any other value that is not "green". Now take a train whose fare list holds seven strings, with color_3e absent. Today the color_3e check throws a NullPointerException first, and fareData.get(position).get(7) would throw IndexOutOfBoundsException after it. Afterwards fare_1A through fare_2s get their seven values, fare_3E gets an empty string, and fare_3e_ll stays hidden because its colour is not green.

I considered wrapping the body of getView in a try/catch like the click handlers. That is the wrong shape here. The view is recycled, and the resets at the top only clear visibility. A catch halfway through would leave a row with the previous train's day colours, fares or pantry icon. It would look correct but describe the wrong train. The fix has to keep binding every field and substitute a sensible value where data is missing.

So I route the lookups through a few small private helpers. rowValue returns the string stored under a key for a position, or an empty string when the map itself or the key is missing. isGreen is rowValue compared with "green". faresFor returns the fare list for a position. It gives a fresh empty list when fareData is null, shorter than the position, or holds null there. fareAt returns the entry at an index, or an empty string when the index is past the end or the entry is null. These are private and add nothing callers must know about. The constructor and the public fields keep their names, so the caller in FindTrainresult still compiles and passes exactly what it passes today.

Routing the lookups through the helpers does not change output for complete rows. For a present key, rowValue returns the stored value, so isGreen gives the same answer as the old equals call. The concat and trim chains on speed, distance and time behave the same. A missing key now acts like an empty value, so a missing speed shows "Km/hr", matching the existing comment about empty values. I extend that comment to say so. The pantry check becomes a comparison of rowValue with "1". A missing pantry value shows no_pantry, just as any other value that is not "1" already does.

The hide condition needs care to stay faithful. Because && binds tighter than ||, the present expression is true exactly when the fare list is empty. The first disjunct already covers that, and the long && chain only runs when isEmpty is already false. I replace the expression with fares.isEmpty() on the list that faresFor returns. That states the same rule, and it also treats a null or missing fare list as empty. It no longer throws on those lists. I rewrite the comment above it, because its explanation of operator precedence no longer describes the code.

The fare block keeps its fixed index mapping: 0 1A, 1 2A, 2 3A, 3 CC, 4 FC, 5 SL, 6 2S, 7 3E. It also keeps the rule that an empty list sets no fare text at all. Only the reads go through fareAt. A null entry used to reach setText(null), which shows nothing. Now it reaches setText(""), which also shows nothing. For short lists I fill the missing slots with an empty string rather than skipping them. Otherwise a recycled row could keep a fare figure from the train it showed before. That matters little while the class row is hidden, but it would mislead if the colour key said green and the fare was absent.

The field comments on trainList and fareData currently state hard requirements: keys must be present with non-null values, and fareData must be at least as long as trainList. Both become false, so I rewrite them to describe the fallback. The comments above the day and fare-class checks get a short note that a missing value counts as not green.

I leave the click listeners alone. They read the map with get and pass the result on to putString or putExtra, which accept null. The header text still concatenates the raw value. Neither path throws on missing data, and changing them would alter what is stored in preferences or shown, which this task does not ask for.

A test should build the adapter with these cases, each through getView, and none should throw. The first is a map missing "Sat" and every color_ key; the Sat view should get the red background and all fare rows should be GONE. The second is a seven-entry fare list; fare_3E text should be empty and the others set. The third is fareData with one fewer entry than trainList; the last row should have fare_ll and dts_ll GONE. The fourth is a null fare list at one position, with the same expectation. A fully populated row should also bind exactly as it does today, so that case pins the unchanged behaviour.

@@ -35,13 +35,13 @@
     FragmentManager fragmentManager;
     SharedPreferences prefs;
     /**
-     * One map per train, keyed by fixed strings; getView calls equals on the values of several
-     * keys, so those keys must be present with non-null values.
+     * One map per train, keyed by fixed strings; getView reads every key through rowValue, so a
+     * missing map or key is treated as an empty value instead of failing the whole list.
      */
     List<HashMap<String,String>>trainList;
     /**
-     * Fare strings per train, indexed in step with trainList; it needs at least as many entries as
-     * trainList, because getCount uses only trainList's size.
+     * Fare strings per train, indexed in step with trainList; getCount uses only trainList's size,
+     * so a position this list does not reach, or a null entry, is bound as an empty fare list.
      */
     ArrayList<ArrayList<String>>fareData;
     /**
@@ -249,102 +249,95 @@
         train_name.setText(trainList.get(position).get("stationname")
                 +" - "
                 +trainList.get(position).get("traincode"));
-        // A day is green only when its value is exactly green; any other string gives red.
-        if( trainList.get(position).get("Mon").equals("green"))
+        // A day is green only when its value is exactly green; any other string, or a missing
+        // value, gives red.
+        if(isGreen(position,"Mon"))
             mon.setBackgroundResource(R.drawable.ovel_green);
         else
             mon.setBackgroundResource(R.drawable.ovel_red);
 
-        if( trainList.get(position).get("Tue").equals("green"))
+        if(isGreen(position,"Tue"))
             tue.setBackgroundResource(R.drawable.ovel_green);
         else
             tue.setBackgroundResource(R.drawable.ovel_red);
 
-        if( trainList.get(position).get("Wed").equals("green"))
+        if(isGreen(position,"Wed"))
             wed.setBackgroundResource(R.drawable.ovel_green);
         else
             wed.setBackgroundResource(R.drawable.ovel_red);
-        if( trainList.get(position).get("Thu").equals("green"))
+        if(isGreen(position,"Thu"))
             thu.setBackgroundResource(R.drawable.ovel_green);
         else
             thu.setBackgroundResource(R.drawable.ovel_red);
-        if( trainList.get(position).get("Fri").equals("green"))
+        if(isGreen(position,"Fri"))
             fri.setBackgroundResource(R.drawable.ovel_green);
         else
             fri.setBackgroundResource(R.drawable.ovel_red);
-        if( trainList.get(position).get("Sat").equals("green"))
+        if(isGreen(position,"Sat"))
             sat.setBackgroundResource(R.drawable.ovel_green);
         else
             sat.setBackgroundResource(R.drawable.ovel_red);
-        if( trainList.get(position).get("Sun").equals("green"))
+        if(isGreen(position,"Sun"))
             sun.setBackgroundResource(R.drawable.ovel_green);
         else
             sun.setBackgroundResource(R.drawable.ovel_red);
 
 
-        // Shows a fare class row only for the exact value green; any other value leaves the row
-        // hidden by the reset above.
-        if(trainList.get(position).get("color_1a").equals("green"))
+        // Shows a fare class row only for the exact value green; any other value, or a missing
+        // one, leaves the row hidden by the reset above.
+        if(isGreen(position,"color_1a"))
             fare_1A_ll.setVisibility(View.VISIBLE);
-        if(trainList.get(position).get("color_2a").equals("green"))
+        if(isGreen(position,"color_2a"))
             fare_2A_ll.setVisibility(View.VISIBLE);
-        if(trainList.get(position).get("color_3a").equals("green"))
+        if(isGreen(position,"color_3a"))
             fare_3A_ll.setVisibility(View.VISIBLE);
-        if(trainList.get(position).get("color_3e").equals("green"))
+        if(isGreen(position,"color_3e"))
             fare_3e_ll.setVisibility(View.VISIBLE);
-        if(trainList.get(position).get("color_cc").equals("green"))
+        if(isGreen(position,"color_cc"))
             fare_cc_ll.setVisibility(View.VISIBLE);
-        if(trainList.get(position).get("color_fc").equals("green"))
+        if(isGreen(position,"color_fc"))
             fare_fc_ll.setVisibility(View.VISIBLE);
-        if(trainList.get(position).get("color_sl").equals("green"))
+        if(isGreen(position,"color_sl"))
             fare_sl_ll.setVisibility(View.VISIBLE);
-        if(trainList.get(position).get("color_2s").equals("green"))
+        if(isGreen(position,"color_2s"))
             fare_2s_ll.setVisibility(View.VISIBLE);
 
         // A recycled view may still hide both sections from the row it last showed.
         fare_ll.setVisibility(View.VISIBLE);
         dts_ll.setVisibility(View.VISIBLE);
-        // Because && binds tighter than ||, this reads size()==0, or null, or isEmpty() together
-        // with empty speed, distance, time and pantry. A size of 0 alone already makes it true, so
-        // in effect both sections are hidden exactly when this train's fare list is empty.
-        if(fareData.get(position).size()==0||fareData.get(position)==null||fareData.get(position).isEmpty()&&trainList.get(position).get("speed").equals("")&&trainList.get(position).get("distance").equals("")&&trainList.get(position).get("time").equals("")&&trainList.get(position).get("pantry").equals(""))
+        // Both sections are hidden exactly when this train's fare list is empty; a fare list that
+        // is null or missing for this position counts as empty.
+        final ArrayList<String> fares = faresFor(position);
+        if(fares.isEmpty())
         {
             fare_ll.setVisibility(View.GONE);
             dts_ll.setVisibility(View.GONE);
         }
 
-        // Fare indices are fixed: 0 1A, 1 2A, 2 3A, 3 CC, 4 FC, 5 SL, 6 2S, 7 3E. A fare list that
-        // is not empty needs at least eight entries; an empty one sets no fare.
-        if (!fareData.get(position).isEmpty()) {
-            String fare_2A_data = fareData.get(position).get(1);
-            String fare_3A_data = fareData.get(position).get(2);
-            String fare_3e_data = fareData.get(position).get(7);
-            String fare_cc_data = fareData.get(position).get(3);
-            String fare_fc_data = fareData.get(position).get(4);
-            String fare_sl_data = fareData.get(position).get(5);
-            String fare_2s_data = fareData.get(position).get(6);
-
-            fare_1A.setText(fareData.get(position).get(0));
-            fare_2A.setText(fare_2A_data);
-            fare_3A.setText(fare_3A_data);
-            fare_3E.setText(fare_3e_data);
-            fare_cc.setText(fare_cc_data);
-            fare_fc.setText(fare_fc_data);
-            fare_sl.setText(fare_sl_data);
-            fare_2s.setText(fare_2s_data);
+        // Fare indices are fixed: 0 1A, 1 2A, 2 3A, 3 CC, 4 FC, 5 SL, 6 2S, 7 3E. An index the list
+        // does not reach, or a null entry, gives an empty fare; an empty list sets no fare.
+        if (!fares.isEmpty()) {
+            fare_1A.setText(fareAt(fares,0));
+            fare_2A.setText(fareAt(fares,1));
+            fare_3A.setText(fareAt(fares,2));
+            fare_3E.setText(fareAt(fares,7));
+            fare_cc.setText(fareAt(fares,3));
+            fare_fc.setText(fareAt(fares,4));
+            fare_sl.setText(fareAt(fares,5));
+            fare_2s.setText(fareAt(fares,6));
         }
 
-        // Appends the unit and then trims, so 65 gives "65 Km/hr" and an empty value gives just
-        // "Km/hr".
-        speed.setText(trainList.get(position).get("speed").concat(" Km/hr").trim());
-        distance.setText(trainList.get(position).get("distance").concat(" Km").trim());
+        // Appends the unit and then trims, so 65 gives "65 Km/hr" and an empty or missing value
+        // gives just "Km/hr".
+        speed.setText(rowValue(position,"speed").concat(" Km/hr").trim());
+        distance.setText(rowValue(position,"distance").concat(" Km").trim());
         // Every dot becomes a colon before the unit is added, so 12.30 gives "12:30 Hrs".
-        time.setText(trainList.get(position).get("time").replace(".",":").concat(" Hrs").trim());
+        time.setText(rowValue(position,"time").replace(".",":").concat(" Hrs").trim());
 
 
         // Only the exact value 1 shows the pantry icon; the icon is set on every bind so it never
         // carries over from a recycled row.
-        if(trainList.get(position).get("pantry").equals("1"))
+        if(rowValue(position,"pantry").equals("1"))
         {
             holder.pantryIcon.setImageResource(R.drawable.pantry);
         }else
@@ -360,6 +353,37 @@
     }
 
     /**
+     * Returns the value under key for the train at position, or an empty string when that train's
+     * map or the key is missing, so one incomplete train cannot stop the list from drawing.
+     */
+    private String rowValue(int position, String key) {
+        HashMap<String,String> row = trainList.get(position);
+        if (row == null)
+            return "";
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean isGreen(int position, String key) {
+        return rowValue(position, key).equals("green");
+    }
+
+    /**
+     * Returns the fare list for position, or an empty list when fareData is null, does not reach
+     * position or holds null there.
+     */
+    private ArrayList<String> faresFor(int position) {
+        if (fareData == null || position >= fareData.size() || fareData.get(position) == null)
+            return new ArrayList<String>();
+        return fareData.get(position);
+    }
+
+    private String fareAt(ArrayList<String> fares, int index) {
+        String fare = index < fares.size() ? fares.get(index) : null;
+        return fare == null ? "" : fare;
+    }
+
+    /**
      * Holds the views found once at inflation and stored as the row's tag; pantryIcon is
      * package-private while the other fields are public.
      */
